A hot channel list always keeps everything the server sends. Each refresh parses the full response, enriches every item, writes the whole list to the picture cache and hands all of it to the caller. A screen that shows only the top entries of a hot list cannot ask for fewer. It pays for enriching, serialising and later re-enriching items it never shows. I want to be able to create a hot channel list with an upper bound on how many items it keeps, counted from the top. That bound should apply to fresh results and to what is read back from disk. Existing channel setup without a bound must behave exactly as today.

Today `fetchLatest` takes the list returned by `ChannelManager.parseItemList`, runs `ChannelManager.enrichItems` over it, writes it with `DiskCache.open(...).writeObject(cacheKey, items)` and puts it into the result with `apiResult.setData(items)`. `readCache` reads the object back under the same key and enriches it again. At no point is the list shortened. Whatever length the server returns is the length that is enriched twice, stored and delivered. The only input to the class is the channel id, so a caller has no way to say that it wants, say, the top twenty.

I want this bound to be an option of the list object itself, not something each caller does afterwards. If a caller trimmed the data it gets back, the full list would still have been enriched and written to disk. The next `readCache` would then return the full list again. The trimming has to happen before enrichment and before the write, and that place is inside this class.

I add a second package-private constructor taking the channel id and an `int maxItems`. The existing single-argument constructor delegates to it with 0. The channel set-up code builds every hot list with `new HotChannelList(tag)`, and those lists then carry a limit of 0, which I define as "no limit". Negative values mean the same, so a careless caller cannot end up with an empty list. The field is final and is assigned at the top of the two-argument constructor, before the existing chain of channel-id checks. That chain stays as it is, so cache keys and URLs are unchanged.

The trimming lives in one small private helper that both paths call. It returns its argument untouched when the argument is null, when there is no limit, or when the list is already short enough. Otherwise it returns `new ArrayList(items.subList(0, maxItems))`. The copy matters. A `subList` view is not serializable and keeps the whole backing list reachable, so writing it through `writeObject` would be wrong. A fresh `ArrayList` is safe to store. This needs an import of `java.util.ArrayList`, and the rest of the file uses raw `List` types, so raw `ArrayList` fits.

In `fetchLatest` the trim goes right after the null check and before `enrichItems`. That way only the kept items are enriched, written and set as data. The error path for an unparseable body is untouched. In `readCache` the trim goes between `readObject` and `enrichItems`. A list written earlier under a larger limit, or under no limit, comes back no longer than the current bound. The null case has to pass straight through. When nothing is cached, `readObject` probably yields null, and the cache-loading path is expected to return null in that case. The helper's null check keeps that. I also fix the comment in `readCache`, because it now returns what the last refresh wrote, capped to the current limit.

Keeping items from the front assumes the hot endpoints return their lists ranked, hottest first. That is probably true for these "top" URLs, and it is the only ordering the code has to go on. Sorting or reordering is not this class's job.

For examples, suppose the server returns 50 items. Today, and with `new HotChannelList("channel_picture_hot")` after the change, all 50 are enriched, written under `hot_picture_refresh_list` and returned. With `new HotChannelList("channel_picture_hot", 20)` the first 20 are enriched, written and returned, and a later `readCache` returns those 20. Now suppose the disk already holds 30 items from an unlimited run, and a list with limit 10 reads the cache. Today it would get 30. It now gets the first 10, and nothing is rewritten until the next refresh.

A test should pin down a few cases. The one-argument constructor still returns the full served list from a refresh and from the cache. A limit smaller than the served list returns exactly the leading items, in order, both from the refresh and from a fresh instance reading the cache. A limit larger than the list, or zero, changes nothing. An empty cache still yields null with a limit set.

@@ -8,6 +8,7 @@
 package app.comment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bramemex.app.wowtu.net.ApiResult;
@@ -27,8 +28,22 @@
      */
     private String cacheKey = "";
     private String url = "";
+    /**
+     * Largest number of items kept from a refresh, counted from the top of the list. Zero or a
+     * negative value keeps the whole list.
+     */
+    private final int maxItems;
 
     HotChannelList(String channelId) {
+        this(channelId, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but fetchLatest and readCache hand back at most
+     * maxItems entries, and only those are written to disk.
+     */
+    HotChannelList(String channelId, int maxItems) {
+        this.maxItems = maxItems;
         if ("channel_picture_hot".equals(channelId)) {
             cacheKey = "hot_picture_refresh_list";
             url = "https://api.evrorel.net/api/v1/top/post/26402";
@@ -59,11 +74,24 @@
     @Override
     protected List readCache() {
         String folderPath = CacheUtils.getPictureCacheDir();
-        // Returns whatever the last successful refresh wrote. The items pass through
-        // ChannelManager.enrichItems on every read as well as before every write.
+        // Returns whatever the last successful refresh wrote, capped to the current maxItems.
+        // The items pass through ChannelManager.enrichItems on every read as well as before
+        // every write.
         List items = (List) DiskCache.open(new File(folderPath)).readObject(cacheKey);
+        items = trim(items);
         ChannelManager.enrichItems(items);
         return items;
+    }
+
+    /**
+     * Keeps at most maxItems entries from the front of the list. A copy is returned so the
+     * result stays serializable for the disk cache; without a limit the list is returned as is.
+     */
+    private List trim(List items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -79,6 +107,7 @@
             String response = (String) apiResult.getData();
             List items = ChannelManager.parseItemList(response);
             if (items != null) {
+                items = trim(items);
                 ChannelManager.enrichItems(items);
                 String folderPath = CacheUtils.getPictureCacheDir();
                 DiskCache.open(new File(folderPath)).writeObject(cacheKey, items);
